A Track can only be scored for playability by passing a raw JSON object to the static checkPlayable. Callers must remember to pass the unwrapped track object, not the root. Passing the root quietly reports a wrapped, playable track as lacking rights. Tracks should be able to report their own playability directly.

The static checkPlayable reads adult_yn and track_bgm_rights from whatever JSONObject it is given. A missing track_bgm_rights counts as false, so the bgm check returns -1. Each Track keeps its source JSON, and the class offers two views of it. getTrackObject unwraps a nested "track" object. getRootObject hands back the outer object. Nothing ties checkPlayable to the right one. A caller holding a Track has to choose, and the wrong choice fails silently.

Take a stored JSON of {"track":{"track_bgm_rights":true,"adult_yn":"N"}}. Scoring getRootObject() gives -1, because the root has no track_bgm_rights key. Scoring getTrackObject() gives 0. I want one call on the track that always scores the unwrapped object.

The fix is an instance overload named checkPlayable() that simply returns checkPlayable(getTrackObject()). That keeps a single copy of the scoring rules and reuses the existing unwrap logic. I am not folding the rules into the track's parsed fields such as isAdult. Those may differ from the JSON, and the JSON check is the established source of truth. I also add isPlayable() for the common yes/no question, meaning a score of exactly 0. Overloading by arity leaves existing calls untouched, since they pass a JSONObject. The store list's call on an adapter item still binds to the static form and gets the same result. The static method's comment gains a sentence pointing to the instance form.

Edge cases follow from getTrackObject. If the stored text does not parse, getTrackObject swallows the exception and returns null. The same happens when the "track" value is not an object. Either way the instance form yields -100 and isPlayable() yields false. A track built with an empty JSON string, as a placeholder for a detail screen, therefore scores -100 rather than -1. A test should cover four cases. A wrapped and an unwrapped JSON with rights both give 0. An adult track with no logged-in user gives -99. An unparseable string gives -100, with isPlayable() false in every non-zero case.

@@ -190,7 +190,8 @@
      * Checks a raw track JSON, not this instance's fields. A missing track_bgm_rights counts as
      * false, since optBoolean defaults to false, and the bgm check comes first. Example: with
      * track_bgm_rights true and adult_yn "Y", a null LoginInfo.userInfo gives -99; with
-     * track_bgm_rights false, the result is -1 whatever the login state.
+     * track_bgm_rights false, the result is -1 whatever the login state. The instance form
+     * checkPlayable() applies this same check to the track's own stored JSON.
      */
     public synchronized static int checkPlayable(final JSONObject trackOjb) {
 
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Applies the static checkPlayable to this track's stored JSON, unwrapped the same way as
+     * getTrackObject. Returns -100 when that JSON cannot be parsed or its track value is not an
+     * object, and otherwise the same -1, -99 or 0 as the static form.
+     */
+    public int checkPlayable() {
+        return checkPlayable(getTrackObject());
+    }
+
+    /**
+     * True only when checkPlayable() returns 0.
+     */
+    public boolean isPlayable() {
+        return checkPlayable() == 0;
+    }
+
+    /**
      * Ids are compared only when this track's id is positive, and titles must be non-null and
      * equal on both sides. The two apiType checks require apiType to be equal, or null on both
      * sides. Example: ids 0 and 5, title "A" on both and null apiType on both gives true.
